The order history tests only ever look at the first card of each tab, and most of them place a single order. Nothing checks that a tab with several orders lists all of them, newest first. Nothing checks that the active tab's title counts more than one order. Nothing checks that the buttons on a lower card act on that card's own order and not the top one. A history that bound every row to the first order, or that counted wrongly, would still pass. Cover tabs holding two orders each, and pin how many cards each tab lists.

Every test in this class that reads a card reaches the history's lists through `firstCard`. That helper takes the tab's `orderRecycleView` and returns the item view of the holder at adapter position 0. Because of that, each assertion about a card concerns the newest order only. The one test with two orders, `theHistoryShowsActiveAndFinishedOrdersInTwoTabs`, puts one in each tab, so every list it reads has at most one row. The active tab's title is checked only as `ActiveOrderWithNum` with "1".

That leaves several ways the screen can be wrong while the tests stay green. An adapter could bind every row to the first order's data. A title could print a fixed "1" or the size of the wrong list. A card's button could be wired to the order at position 0. The comment on `firstCard` even promises that the server lists the newest first, yet no test ever puts two orders side by side to find out.

I want the tests to take a tab apart row by row. The smallest way is to generalise the helper. I'll add `card(a, position, row)`, which asks for the holder at any adapter position, and keep `firstCard` as `card(a, position, 0)`. The existing call sites and their meaning stay as they are. I'll also add `cards(a, position)`, which returns the list adapter's item count, so a test can state how many orders a tab shows rather than only what its top row shows.

I considered scrolling the RecyclerView, or walking its child views by index, instead of asking for holders by adapter position. Child indexes follow layout order, not data order, so they would blur exactly the newest-first question I want to pin. `findViewHolderForAdapterPosition` is already what the file uses, so the general helper is the same call with the row as a parameter.

The item count assumes each order is one row in the history adapter. That is probably so here, since nothing in the tests hints at a footer in this list. The details screen's list is different: its test counts one item row plus a footer. If the history adapter ever grows a header or a footer, `cards` will say so loudly, which is what I want.

A second row also has to be laid out before its holder exists. `page` already idles the main looper before the lookup, and with two short cards in the default window both rows should be attached. The helper's comment changes to say that it throws a NullPointerException when the tab has no order at the requested row, not only when the tab is empty, since that is now the case it guards.

The first new test places two active orders. `newOrder(1, 102, 102)` gives Pizza Roma, "Pepperoni x1", "Cooking", as the existing test shows. `newOrder(2, 202, 104)` gives Kebab House with Joojeh at step "Sent", as the details test shows. I expect tab 1 to read `ActiveOrderWithNum` with "2", and `cards(a, 1)` to be 2. Row 0 should be Kebab House / "Joojeh x1" / "Sent", and row 1 Pizza Roma / "Pepperoni x1" / "Cooking". Today no test would notice if row 1 repeated row 0. With the new lines, such a repeat fails on the branch name.

That test then clicks the track button of row 1, not row 0, and opens the started intent. It waits for `loaded` as the first test does and expects `txtOrderCode` to be the id of the older order. It also expects the step text `orderCooking`. This pins that the button is bound to its own row. The finished tab has no orders here, so I check only its empty description, `NoOrderDescriptionDeActiveTab`, which the empty-member test already establishes. I don't guess at its title.

The second new test places a delivered order, `newOrder(1, 101, 105)`, and then a cancelled one, `newOrder(2, 201, 103)`. So the finished tab holds two cards and the active tab none. Tab 1 should read the count-free `ActiveOrder` and show `NoOrderDescriptionActiveTab`. `cards(a, 0)` should be 2. Row 0 is the newer, cancelled Kebab House card, with "Cancelled by the branch" and the button GONE. Row 1 is Pizza Roma at "Delivered", with the button VISIBLE and reading `RateOrder`.

Clicking that row-1 rate button must start an intent whose `order_id` is the delivered order's id and whose `branch_id` is 1. The rating test expects these same extras from a card at row 0. I don't go on into `RateOrder`, because the rating tests already cover it.

Clicking rate probably looks the branch up in `Branchs.backupList`, which is why the rating test fills it before its click. Rather than copy those five lines, I'll move them into a helper, `branchesLoaded(id, name)`, and call it from both tests. For id 1 it builds the same image URL as before, "http://127.0.0.1:" plus the port plus "/images/branchs/1.png". The rating test's setup is therefore unchanged in effect.

The existing tests get sharper too. In the first test, right after the title checks, each tab must list exactly one card: `cards(a, 1)` and `cards(a, 0)` are both 1. That guards the "1" in the title against a list that holds stray rows. In `aDeliveredPushMovesTheOrderToTheFinishedTab`, after the push, the finished tab must hold exactly one card. The moved order should not appear twice, and no earlier row should linger after the screen reloads its lists. I don't count the active tab there. It shows the empty page, and its list may not have an adapter at all.

The class comment at the top says the tests read "the first card of each tab's list". After this work they read the number of cards and cards by row as well, so I'll mend that sentence. The `firstCard` Javadoc loses its parenthetical about ordering, because the new `card` helper now carries that remark.

None of this loosens a check. Every existing assertion stays, and the rating test still goes through the same branch list and the same click. The new tests rely only on behaviour the present tests already show per order. That is the branch names, descriptions and step texts for 101/102/104/105, the cancelled text for 103, and the tab title strings. The only new claims are about ordering, counting and per-row binding, which is the gap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the order history screen, run against the DeliveryServer that AppRun
  * starts. Each test gets a fresh member, places orders through TrackOrderTest.newOrder, opens
- * OrderHistory and waits for its pager, then reads the tab titles and the first card of each tab's
- * list. Static state is shared across tests and screens: TrackOrder.Source, the OrderHistory
+ * OrderHistory and waits for its pager, then reads the tab titles, how many cards each tab's list
+ * holds and those cards by row, newest first. Static state is shared across tests and screens:
+ * TrackOrder.Source, the OrderHistory
  * rating flags, AppConfig's credit values, Branchs.backupList and the app's Volley queue. One test
  * swaps that queue and puts it back. The rating tests go from a card or a notification into
  * RateOrder and check the credit both in AppConfig and on the server.
@@ -106,12 +107,32 @@
         return f.getView();
     }
 
-    /** The newest order's card of a tab (the server lists the newest first). */
+    /** The number of cards in a tab's list, one per order. */
+    private static int cards(OrderHistory a, int position) {
+        RecyclerView list = page(a, position).findViewById(R.id.orderRecycleView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** A tab's card at a row, counted from the newest order (the server lists the newest first). */
+    private static View card(OrderHistory a, int position, int row) {
+        RecyclerView list = page(a, position).findViewById(R.id.orderRecycleView);
+        // Throws a NullPointerException when the tab has no order at that row, because no row
+        // holder exists there.
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The newest order's card of a tab. */
     private static View firstCard(OrderHistory a, int position) {
-        RecyclerView list = page(a, position).findViewById(R.id.orderRecycleView);
-        // Throws a NullPointerException when the tab has no orders, because no row holder exists
-        // at position 0.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return card(a, position, 0);
+    }
+
+    /** Fills the branch list that Branchs, the screen under the drawer, loads with one branch. */
+    private static void branchesLoaded(int id, String name) {
+        Branch branch = new Branch();
+        branch.setID(id);
+        branch.setName(name);
+        branch.setImgURL("http://127.0.0.1:" + SERVER.port() + "/images/branchs/" + id + ".png");
+        Branchs.backupList = new ArrayList<>(Collections.singletonList(branch));
     }
 
     private static String text(View v, int id) {
@@ -143,6 +164,9 @@
         // while tab 0 keeps the plain text.
         assertEquals(a.getString(R.string.ActiveOrderWithNum, "1"), tabs.getTabAt(1).getText().toString());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.myPager)).getCurrentItem());
+        // Each tab lists exactly its one order.
+        assertEquals(1, cards(a, 1));
+        assertEquals(1, cards(a, 0));
 
         View card = firstCard(a, 1);
         assertEquals("Pizza Roma", text(card, R.id.txtBranchName));
@@ -166,6 +190,35 @@
         // The tracking screen shows the code the card was made for, which is the id newOrder
         // returned.
         assertEquals(String.valueOf(id), ((TextView) t.findViewById(R.id.txtOrderCode)).getText().toString());
+        assertEquals(a.getString(R.string.orderCooking), ((TextView) t.findViewById(R.id.txtStep)).getText().toString());
+    }
+
+    // Two active orders: the title counts both, the newer is listed first, and each card tracks its own order.
+    @Test
+    public void twoActiveOrdersAreCountedAndListedNewestFirst() throws Exception {
+        int older = newOrder(1, 102, 102);
+        newOrder(2, 202, 104);
+        OrderHistory a = history(new Intent(app, OrderHistory.class)).get();
+
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertEquals(a.getString(R.string.ActiveOrderWithNum, "2"), tabs.getTabAt(1).getText().toString());
+        assertEquals(2, cards(a, 1));
+        assertEquals(a.getString(R.string.NoOrderDescriptionDeActiveTab), text(page(a, 0), R.id.txtDescription));
+
+        View newest = card(a, 1, 0);
+        assertEquals("Kebab House", text(newest, R.id.txtBranchName));
+        assertEquals("Joojeh x1", text(newest, R.id.txtOrderDescription));
+        assertEquals("Sent", text(newest, R.id.txtStep));
+        View second = card(a, 1, 1);
+        assertEquals("Pizza Roma", text(second, R.id.txtBranchName));
+        assertEquals("Pepperoni x1", text(second, R.id.txtOrderDescription));
+        assertEquals("Cooking", text(second, R.id.txtStep));
+
+        // The lower card's button must track its own order, not the one at the top.
+        second.findViewById(R.id.btnReorder).performClick();
+        Activity t = AppRun.open(AppRun.nextStarted());
+        assertTrue(AppRun.until(() -> loaded(t), 10));
+        assertEquals(String.valueOf(older), ((TextView) t.findViewById(R.id.txtOrderCode)).getText().toString());
         assertEquals(a.getString(R.string.orderCooking), ((TextView) t.findViewById(R.id.txtStep)).getText().toString());
     }
 
@@ -186,6 +239,38 @@
                 && ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString().equals(a.getString(R.string.ActiveOrder)), 10));
         assertEquals(a.getString(R.string.NoOrderDescriptionActiveTab), text(page(a, 1), R.id.txtDescription));
         assertEquals("Delivered", text(firstCard(a, 0), R.id.txtStep));
+        // The moved order is listed once.
+        assertEquals(1, cards(a, 0));
+    }
+
+    // Two finished orders: the newer cancelled one first, and only the delivered one offers a rating for itself.
+    @Test
+    public void theFinishedTabListsEachFinishedOrderWithItsOwnButton() throws Exception {
+        int delivered = newOrder(1, 101, 105);
+        newOrder(2, 201, 103);
+        OrderHistory a = history(new Intent(app, OrderHistory.class)).get();
+
+        assertEquals(a.getString(R.string.ActiveOrder), ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString());
+        assertEquals(a.getString(R.string.NoOrderDescriptionActiveTab), text(page(a, 1), R.id.txtDescription));
+        assertEquals(2, cards(a, 0));
+
+        View cancelled = card(a, 0, 0);
+        assertEquals("Kebab House", text(cancelled, R.id.txtBranchName));
+        assertEquals("Cancelled by the branch", text(cancelled, R.id.txtStep));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btnReorder).getVisibility());
+        View done = card(a, 0, 1);
+        assertEquals("Pizza Roma", text(done, R.id.txtBranchName));
+        assertEquals("Delivered", text(done, R.id.txtStep));
+        Button rate = done.findViewById(R.id.btnReorder);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertEquals(a.getString(R.string.RateOrder), rate.getText().toString());
+
+        branchesLoaded(1, "Pizza Roma");
+        rate.performClick();
+        // The lower card's rate button passes its own order and branch.
+        Intent opened = AppRun.nextStarted();
+        assertEquals(delivered, opened.getIntExtra("order_id", 0));
+        assertEquals(1, opened.getIntExtra("branch_id", 0));
     }
 
     // A member with no orders sees the empty page on both tabs, opened on the active one.
@@ -277,11 +362,7 @@
         assertEquals(View.VISIBLE, rate.getVisibility());
         assertEquals(c.get().getString(R.string.RateOrder), rate.getText().toString());
 
-        Branch branch = new Branch(); // the branch list that Branchs, the screen under the drawer, loaded
-        branch.setID(1);
-        branch.setName("Pizza Roma");
-        branch.setImgURL("http://127.0.0.1:" + SERVER.port() + "/images/branchs/1.png");
-        Branchs.backupList = new ArrayList<>(Collections.singletonList(branch));
+        branchesLoaded(1, "Pizza Roma");
         rate.performClick();
         // The history is stopped as it would be behind RateOrder, so that restarting it later
         // re-runs its restart path.
